Tapping a fee cell to collect or uncollect it gives no immediate feedback: the star keeps its old look until the list is rebound. Every tap before that rebind also reports the same inverted state, so a quick second tap repeats the request instead of undoing the first. When the item cannot be copied for the callback, the tap still goes out with a blank or missing item. The star should flip as soon as the cell is tapped, and repeated taps should alternate from what is shown. If no usable copy can be made, the tap should be ignored and the star left unchanged.

Today the holder keeps the last bound `ListBean` and paints the marker once, in `bindData`, from `bean.isCollectionMark()`. A tap calls `generateParamer()`, which turns the bean into JSON, reads it back as a `CollectListBean` and flips the mark. That copy goes to `callBack.clickItemCallBack` along with the layout position. Nothing in the holder touches `ivCollect` after a tap. `listBean` is only replaced on the next bind, so every tap derives its request from the same stale mark.

Take an uncollected item, with the mark false. The first tap sends a copy with the mark true. The marker still shows `R.drawable.uncollect`. A second tap before the adapter rebinds sends another copy with the mark true, because `!listBean.isCollectionMark()` has not changed. The user sees nothing happen after the first tap, taps again, and triggers the same collect request twice. The cause is that the holder has no idea of a toggle that has been requested but not yet confirmed by a rebind.

The failure path has its own gap. `bean` starts as a fresh `CollectListBean`. If `jsonToObject` throws, that empty bean is returned with whatever default mark it has, because the inversion line never runs. If `jsonToObject` returns null instead, `bean.setCollectionMark` throws a NullPointerException. It is caught and logged, but `bean` has already been set to null, so the callback receives null. In both cases the tap is reported as if it were a real request.

What I want is a small local state: the mark the user last asked for since the bean was bound. I'll hold it as a nullable `Boolean pendingMark`. Null means the marker shows the bound bean's own state. `bindData` clears it every time, so a recycled holder never carries a pending toggle into another item. It also means the adapter's rebind after a refresh counts as the authoritative state. A helper `currentMark()` returns `pendingMark` when it is set and `listBean.isCollectionMark()` otherwise. A tap then targets `!currentMark()`.

I also want one place that paints the marker. `showMark(boolean)` holds the drawable choice that `bindData` had inline. `bindData` and `onClick` both use it, so the two states can never be drawn differently. The resource names do not change.

`generateParamer` takes the target mark as a parameter instead of inverting the copied one. The copy stays a JSON round trip, because that is how the file already maps matching field names onto `CollectListBean`. Rewriting it as field-by-field copying would mean guessing setters this file has never used. I considered keeping the inversion and flipping it a second time for the undo case, but passing the target in is clearer and cannot drift from what the marker shows. On any failure, whether an exception or a null result, the method now logs where relevant and returns null. `onClick` treats null as "do nothing": no marker change, no pending state and no callback. That is the only behaviour change callers can see on the failure path. They no longer receive an empty or null bean for a tap that could not be described. The order matters. The copy is built first, and only after it succeeds does the holder record the pending mark and repaint. A failed tap therefore leaves the cell exactly as it was.

With the new lines, the uncollected example behaves like this. The first tap computes a target of true. The copy carries true, `pendingMark` becomes true, and the marker switches to `R.drawable.collect` before the callback runs. A second tap before any rebind computes a target of false, since `currentMark()` now returns true. The copy carries false, and the marker goes back to `R.drawable.uncollect`. A collected item works the same way in mirror image. The first tap sends false and shows the uncollect icon. When the adapter later rebinds with the server's state, `pendingMark` is cleared and the marker follows the bean again. If the request failed and the adapter rebinds with the old state, the star returns to the truth.

The callback contract otherwise stays as it was. The adapter's `onBindViewHolder` calls `bindData` and then `setCallBack`, so the callback is present by the time a tap can happen, and a bind always resets the pending state. The position passed is still `getLayoutPosition()`, and the comment about it being the index in the inner grid stays true. The null check on `listBean` stays and still guards against a tap before the first bind. `currentMark()` relies on it, since it reads `listBean` when no toggle is pending.

Several comments need updating. The class header says a tap builds a copy with the mark inverted. It should now say the marker flips at once, the copy carries the new mark, and taps before the next bind alternate from what is shown. The javadoc on `generateParamer` describes inversion and returning the empty bean on error, so it must describe the target parameter and the null result. The new field gets a short note saying it is cleared on every bind.

A test should pin down three things. Two taps on a bound uncollected item deliver copies with marks true and then false, and the marker ends on the uncollect drawable. A `bindData` after a tap resets the toggle base, so the next tap again sends `!bean.isCollectionMark()`. When the JSON conversion cannot produce a bean, the callback is never invoked and the marker keeps its bound drawable.

@@ -1,8 +1,11 @@
 /*
  * Holds one grid cell for a fee item: its name, a remote icon and a collect or uncollect marker.
- * bindData stores the bean and fills the views. A tap on the cell builds a CollectListBean copy
- * with the collection mark inverted and passes it, with the cell's layout position, to the
- * callback. The inner adapter sets that callback on every bind, before the cell can be tapped.
+ * bindData stores the bean, clears any pending toggle and fills the views. A tap on the cell flips
+ * the marker at once and passes a CollectListBean copy carrying the new mark, with the cell's
+ * layout position, to the callback. Until the next bind, further taps toggle from the marker as
+ * shown, so a quick second tap undoes the first instead of repeating it. A tap whose copy cannot
+ * be built changes nothing and is not reported. The inner adapter sets that callback on every
+ * bind, before the cell can be tapped.
  */
 package com.jalbevia.trip.reimbursement.adapter.fee_type;
 
@@ -29,6 +32,11 @@
      * The bean last bound here; it stays null until bindData first runs.
      */
     private ListBean listBean;
+    /**
+     * The mark requested by the last tap since the bean was bound, or null while the marker still
+     * shows the bound bean's own state. Every bind clears it.
+     */
+    private Boolean pendingMark;
     private OnItemClickCallBack callBack;
 
     public OnItemClickCallBack getCallBack() {
@@ -51,9 +59,10 @@
 
     public void bindData(ListBean bean) {
         this.listBean = bean;
+        this.pendingMark = null;
         feeNameTV.setText(bean.getName());
         ImageLoader2.INSTANCE.load(itemView.getContext(), bean.getIcon(), R.drawable.rts_icon_second_fee, iconIMG);
-        ivCollect.setImageResource(bean.isCollectionMark() ? R.drawable.collect : R.drawable.uncollect);
+        showMark(bean.isCollectionMark());
 
 
     }
@@ -65,28 +74,52 @@
         if (listBean == null) {
             return;
         }
+        // Toggle from what the cell shows now, so taps made before the list refreshes alternate
+        // rather than all asking for the same state.
+        boolean targetMark = !currentMark();
+        CollectListBean param = generateParamer(targetMark);
+        // Without a usable copy there is nothing sensible to report, and the marker keeps its state.
+        if (param == null) {
+            return;
+        }
+        pendingMark = targetMark;
+        showMark(targetMark);
         // The layout position is the cell's index within this group's inner grid, not within the
         // outer list of groups.
-        callBack.clickItemCallBack(getLayoutPosition(), v, generateParamer());
+        callBack.clickItemCallBack(getLayoutPosition(), v, param);
     }
 
 
     /**
      * Serialises the bound bean to JSON and parses it as CollectListBean, which copies fields with
-     * matching names, then inverts the mark so the callback receives the toggled state. For
-     * example, an uncollected item gives a copy with the mark true. If either JSON step throws,
-     * the error is logged and the empty bean made first is returned.
+     * matching names, then sets the mark to targetMark. For example, an uncollected item tapped
+     * once gives a copy with the mark true. If either JSON step throws, the error is logged and
+     * null is returned; null is also returned when parsing yields no bean.
      */
-    private CollectListBean generateParamer() {
+    private CollectListBean generateParamer(boolean targetMark) {
 
-        CollectListBean bean = new CollectListBean();
         try {
-            bean = JsonUtils.jsonToObject(JsonUtils.objectToJson(listBean), CollectListBean.class);
-            bean.setCollectionMark(!bean.isCollectionMark());
+            CollectListBean bean = JsonUtils.jsonToObject(JsonUtils.objectToJson(listBean), CollectListBean.class);
+            if (bean == null) {
+                return null;
+            }
+            bean.setCollectionMark(targetMark);
+            return bean;
         } catch (Exception e) {
             MyLog.printStackTrace(e);
+            return null;
         }
+    }
 
-        return bean;
+    /**
+     * The mark the marker shows now: the pending request if a tap has been made since the last
+     * bind, otherwise the bound bean's own mark.
+     */
+    private boolean currentMark() {
+        return pendingMark != null ? pendingMark : listBean.isCollectionMark();
+    }
+
+    private void showMark(boolean collected) {
+        ivCollect.setImageResource(collected ? R.drawable.collect : R.drawable.uncollect);
     }
 }
